Several tests check an "empty body" answer in the same way: the status code, then the body type, then that the object or array has no entries. That triple of assertions is copied in several spots, so they can drift apart when one copy is edited. I want one shared check used everywhere. The tests must assert exactly what they assert today, in the same order.

Three places make the same three assertions on an empty body. The array POST in the form-and-JSON test expects 200, `TYPE_JSON_ARRAY` and an empty `getJSONArray()`. The offline test does the same for `APIPostRequest` with 408 and `TYPE_JSON_OBJECT` plus an empty `getJSONObject()`. It then does it again for `APIGetArrayRequest` with 408 and `TYPE_JSON_ARRAY`. Each copy stores the result in a local only to run these lines. The only things that change between copies are the status, the expected kind, and which getter measures the length. That is easy to get subtly wrong, for example by checking an array's type but then measuring the object.

I will write one static assertion that takes the expected status, the expected `APIReturnClass.Types` and the result. It asserts `getHtmlCode()`, then `GetType()`, then that the body of that kind has length 0. It chooses the getter from the expected type. The type has already been asserted equal by then, so this is the same as choosing from the actual type. When the kind is wrong, the failure is still reported by the type assertion and not by a confusing length mismatch. A helper that takes a length-extracting function would also work, but it pushes the choice of getter back to every caller, and that choice is the part most likely to be copied wrong.

The calls then become one line each, with `call(...)` passed straight in. The listener, and its `REQ` echo check, still runs fully before any assertion, because the argument is evaluated first. The order of checks stays status, type, length, and no check is dropped. The comment above the array POST still describes what it asserts. The helper sits just before the offline test. `bookingNumber` stays as it is, because it checks a different shape of body.

I am deliberately leaving the 404 lookup of article 0 alone. It asserts only the status and an empty `getJSONObject()`, not the type. Routing it through the new check would add a type assertion about server behaviour, which is beyond a pure simplification. No new imports are needed. `APIReturnClass.Types` is already referenced by its qualified name, and `getJSONObject()` and `getJSONArray()` are already called in methods without a `throws` clause, so the helper needs none either.

Two examples. Offline, the booking POST yields 408 with type `TYPE_JSON_OBJECT` and `{}`. Today the three inline assertions pass; afterwards the shared check asserts 408, then `TYPE_JSON_OBJECT`, then `getJSONObject().length()` equals 0, and passes. If the array POST ever came back as type `TYPE_JSON_OBJECT`, today's second assertion fails on the type. The new check fails at the same point, on the type comparison, before any length is read.

@@ -77,10 +77,7 @@
 		int first = bookingNumber(call(l -> facade.APIPostRequest(REQ, l, BOOKING, form, facade.getHttpPostDefaultHeaders(), true)));
 
 		// the object answer is no array: the listener gets an empty array and the status
-		APIReturnClass array = call(l -> facade.APIPostArrayRequest(REQ, l, BOOKING, form, facade.getHttpPostDefaultHeaders(), false));
-		assertEquals(200, array.getHtmlCode());
-		assertEquals(APIReturnClass.Types.TYPE_JSON_ARRAY, array.GetType());
-		assertEquals(0, array.getJSONArray().length());
+		assertEmptyBody(200, APIReturnClass.Types.TYPE_JSON_ARRAY, call(l -> facade.APIPostArrayRequest(REQ, l, BOOKING, form, facade.getHttpPostDefaultHeaders(), false)));
 
 		// the server reads a JSON body only under a JSON Content-Type; the array request was kept too
 		JsonObject json = new JsonObject();
@@ -128,19 +125,23 @@
 		assertTrue(got[1].getJSONArray().length() > 0);
 	}
 
+	/**
+	 * Checks the status, then the body type, then that the body of that type is empty: the array
+	 * for TYPE_JSON_ARRAY, the object otherwise.
+	 */
+	private static void assertEmptyBody(int code, APIReturnClass.Types type, APIReturnClass result) {
+		assertEquals(code, result.getHtmlCode());
+		assertEquals(type, result.GetType());
+		int size = type == APIReturnClass.Types.TYPE_JSON_ARRAY ? result.getJSONArray().length() : result.getJSONObject().length();
+		assertEquals(0, size);
+	}
+
 	@Test
 	public void offlineGives408WithAnEmptyBodyOfTheRequestsKind() {
 		// Offline, each kind reports 408 with an empty body of its own type: an object for
 		// APIPostRequest, an array for APIGetArrayRequest.
 		goOffline();
-		APIReturnClass object = call(l -> facade.APIPostRequest(REQ, l, BOOKING, new ContentValues(), true));
-		assertEquals(408, object.getHtmlCode());
-		assertEquals(APIReturnClass.Types.TYPE_JSON_OBJECT, object.GetType());
-		assertEquals(0, object.getJSONObject().length());
-
-		APIReturnClass array = call(l -> facade.APIGetArrayRequest(REQ, l, APIUrls.api_get_destaques_url, null, true));
-		assertEquals(408, array.getHtmlCode());
-		assertEquals(APIReturnClass.Types.TYPE_JSON_ARRAY, array.GetType());
-		assertEquals(0, array.getJSONArray().length());
+		assertEmptyBody(408, APIReturnClass.Types.TYPE_JSON_OBJECT, call(l -> facade.APIPostRequest(REQ, l, BOOKING, new ContentValues(), true)));
+		assertEmptyBody(408, APIReturnClass.Types.TYPE_JSON_ARRAY, call(l -> facade.APIGetArrayRequest(REQ, l, APIUrls.api_get_destaques_url, null, true)));
 	}
 }
